The seek bar card only honours the signal's minimum on Android 8.0 (API 26) and newer. On older devices the bar can be dragged below the minimum, that value is reported, and the minimum label reads a bare "0". Read-only cards ignore the minimum on every API level. A typed value outside the range can also stay in the field when the bar is already at the bound. The bar, the labels, the field and the reported value should all stay inside the signal's min..max range on every API level.

Today getView sets the bar's max to the meta maximum and then sets the progress to the parsed signal value. Only inside the editable branch, and only when Build.VERSION.SDK_INT is at least O, does it call seekBar.setMin with the meta minimum. On older devices it writes the literal "0" into minValueText. The progress is used as the value everywhere. onProgressChanged writes String.valueOf(progress) into the field, onStopTrackingTouch reports String.valueOf(seekBar.getProgress()), getValue returns the raw progress, and the text watcher hands the clamped value straight to setProgress.

This breaks on older devices. Take meta 10..30 with measure "°C" on API 24. The bar runs 0..30, so the user can drag it to 3. The field then shows "3 °C", and onStopTrackingTouch reports "3", which lies below the signal's own minimum. The label under the bar says "0" with no measure, so it disagrees with both the meta data and the max label. The text watcher does clamp typed input to 10, but nothing clamps a drag. The editable branch also calls setMax a second time with the same value, which does nothing.

Read-only cards have the same gap on every API level. setMin is only called in the editable branch, so a read-only bar runs 0..max and a value of 20 in a 10..30 range shows at two thirds of the way along, not halfway.

One fix the code itself suggests is to keep setMin on new devices and clamp the drag in onProgressChanged on old ones. That would leave two code paths that work differently, and clamping inside onProgressChanged means calling setProgress from within the bar's own listener. I prefer one model for all API levels. The bar always runs from 0 to the width of the meta range, and a value is stored as its distance from the minimum. Converting from a value to a progress clamps and subtracts the minimum. Converting back adds the minimum. Then the API check and the Build import can go, setMin is no longer needed, and the read-only branch gets the same mapping for free because the initial setProgress runs before the readonly check.

To do this I add a few small private helpers next to getValue. getMinValue and getMaxValue read the meta item. getRangeWidth returns max minus min, but never less than 0. clampValue keeps the existing order of checks: below the minimum goes to the minimum, otherwise above the maximum goes to the maximum. valueToProgress clamps and subtracts the minimum. progressToValue adds the minimum. The floor at 0 in getRangeWidth matters when a server sends a max below the min. A negative setMax would otherwise reach the SeekBar. With the floor, the bar collapses to a single position, and clampValue returns the minimum for values below it and the maximum for all others.

Every place that reads or writes the bar goes through these helpers. The initial setMax uses getRangeWidth, and the initial setProgress uses valueToProgress of the parsed value. The old comment about setting the max before the progress still holds, because the default range is still 0..100, but it now talks about the width of the range, so I reword it. onProgressChanged turns the progress into a value before writing it. onStopTrackingTouch and getValue both report progressToValue of the current progress. The text watcher clamps the typed number and passes its offset to setProgress.

The callers only build the view with a context and a signal item. The constructor and public methods keep their signatures, so callers compile as before. What changes for a caller is only the value reported on old devices and for read-only cards: it now always lies within min..max. On API 26 and newer, editable cards report the same numbers as before, because setMin already made progress equal the value.

The min label changes a little. It now shows concatWithMeasure of the meta minimum on every device, the same way it did on new devices and the same way the max label is built. On old devices this replaces the bare "0". That is the point, since the bar really starts at the minimum now.

While moving the watcher onto the new mapping, I also fix a related gap in keeping the field and bar in step. After clamping, the present watcher relies on setProgress to fire onProgressChanged, which rewrites the field. SeekBar only calls its listener when the progress actually changes. Take range 0..30 with the bar already at 30. Typing "45" clamps to 30, setProgress(30) does nothing, and the field keeps "45", as the existing comment admits. Meanwhile "30" is reported, so the field and the reported value disagree. In the new watcher I remember the bar's progress before calling setProgress. If it did not move, and the clamped value differs from the typed one, I write the bound into the field myself.

I skip that rewrite when the field was emptied. An empty field counts as 0, and with a minimum above 0 it would be clamped and refilled at once, so the user could never clear the field to retype a number. When the bar does move, the listener already refills it, as it does today, and I leave that alone.

Writing into the field without re-entering the watcher is needed in two places now: the bar listener, and the new rewrite in the watcher. So I move the remove, setText, optional setSelection and add sequence into one private helper, setEditTextSilently, which takes the text and a flag for moving the cursor to the end. The bar listener calls it with the measure and no cursor move for drags, and with the bare number and the cursor at the end for programmatic changes. That matches the current branches exactly. The comment explaining why the watcher is detached moves onto the helper.

The focus listener is untouched. Its setText calls still go through the attached watcher and report again, as its comment says, and a focused field with a clamped value will now also get the bound written back.

Example values: meta 10..30, measure "°C", on API 24. At present, dragging to the far left gives progress 0, field "0 °C", report "0", and the min label "0". With the new lines, the bar's max is 20. Dragging to the far left gives progress 0, value 10, field "10 °C", report "10", and the min label "10 °C". Typing "25" reports "25" in both versions, but the progress is 25 today and 15 with the new lines. Second example: range 0..30, bar at 30, user types "45". Today the field stays "45" and "30" is reported. With the new lines the field becomes "30" with the cursor at the end, and "30" is reported.

Tests should cover these cases. The initial progress equals the value minus min, clamped to 0..width. getValue returns the value, not the offset, for a non-zero minimum. A drag report equals progress plus min. A typed value above the max while the bar is already at the max rewrites the field to the max. An emptied field with min above 0 moves the bar to 0 and reports the minimum, and stays empty only when the bar was already at 0. A max below the min gives a bar of width 0 that reports the minimum.

@@ -4,12 +4,13 @@
  * and wires listeners. Dragging the bar rewrites the text, and typing in the text moves the bar. A
  * temporary swap of the text watcher stops each side from re-triggering the other. Value changes
  * are reported to actionListener when a drag ends and on every parsed text change. Read-only
- * signals hide the edit controls and get no seek bar listener.
+ * signals hide the edit controls and get no seek bar listener. On every API level the bar itself
+ * runs from 0 to the width of the meta range, and its progress is the distance of the value from
+ * the meta minimum, so the minimum holds without SeekBar.setMin.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,14 +44,16 @@
 
         binding.editValue.setText(concatWithMeasure(signalItem.getValue()));
 
-        // The max is set before the progress because SeekBar clamps progress to its current range,
-        // which defaults to 0..100. A value of 150 would otherwise be cut to 100.
-        binding.seekBar.setMax(signalItem.getMetaItem().getMaxValue());
+        // The bar always starts at 0, so its max is the width of the meta range and a value is
+        // stored as its distance from the minimum. The max is set before the progress because
+        // SeekBar clamps progress to its current range, which defaults to 0..100. A width of 150
+        // would otherwise be cut to 100.
+        binding.seekBar.setMax(getRangeWidth());
 
         try {
             // A value that is not a whole number, such as "12.5", fails to parse, and the bar
             // keeps its default progress.
-            binding.seekBar.setProgress(Integer.parseInt(signalItem.getValue()));
+            binding.seekBar.setProgress(valueToProgress(Integer.parseInt(signalItem.getValue())));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -59,39 +62,22 @@
             binding.editLayout.setVisibility(View.GONE);
         } else {
             binding.editLayout.setVisibility(View.VISIBLE);
-            binding.maxValueText.setText(concatWithMeasure(String.valueOf(signalItem.getMetaItem().getMaxValue())));
-
-            // SeekBar.setMin exists only from API 26. Older devices keep the implicit minimum of
-            // 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.seekBar.setMin(signalItem.getMetaItem().getMinValue());
-
-                binding.minValueText.setText(concatWithMeasure(String.valueOf(signalItem.getMetaItem().getMinValue())));
-            } else {
-                binding.minValueText.setText("0");
-            }
-
-            binding.seekBar.setMax(signalItem.getMetaItem().getMaxValue());
+            binding.maxValueText.setText(concatWithMeasure(String.valueOf(getMaxValue())));
+            binding.minValueText.setText(concatWithMeasure(String.valueOf(getMinValue())));
 
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Without this removal, the setText calls below would fire onTextChanged. That
-                    // would call setProgress and onValueChanged again for a change that came from
-                    // the bar.
-                    binding.editValue.removeTextChangedListener(textWatcher);
+                    String value = String.valueOf(progressToValue(progress));
 
                     // A drag writes the value with its measure. A programmatic change, such as
                     // setProgress from the text watcher while the user types, writes the bare
                     // number and moves the cursor to the end so typing can continue.
                     if (fromUser) {
-                        binding.editValue.setText(concatWithMeasure(String.valueOf(progress)));
+                        setEditTextSilently(concatWithMeasure(value), false);
                     } else {
-                        binding.editValue.setText(String.valueOf(progress));
-                        binding.editValue.setSelection(binding.editValue.getText().length());
-                    }
-
-                    binding.editValue.addTextChangedListener(textWatcher);
+                        setEditTextSilently(value, true);
+                    }
                 }
 
                 @Override
@@ -106,7 +92,7 @@
                     if (actionListener != null) {
                         // Reports once per gesture, when the finger lifts, rather than on every
                         // step of the drag.
-                        actionListener.onValueChanged(signalItem, String.valueOf(seekBar.getProgress()));
+                        actionListener.onValueChanged(signalItem, String.valueOf(progressToValue(seekBar.getProgress())));
                     }
                 }
             });
@@ -153,7 +139,69 @@
 
     @Override
     public String getValue() {
-        return String.valueOf(binding.seekBar.getProgress());
+        return String.valueOf(progressToValue(binding.seekBar.getProgress()));
+    }
+
+    private int getMinValue() {
+        return signalItem.getMetaItem().getMinValue();
+    }
+
+    private int getMaxValue() {
+        return signalItem.getMetaItem().getMaxValue();
+    }
+
+    /**
+     * Width of the meta range, used as the bar's max. It never drops below 0, so a max under the
+     * min gives a bar with a single position rather than a negative max.
+     */
+    private int getRangeWidth() {
+        return Math.max(0, getMaxValue() - getMinValue());
+    }
+
+    /**
+     * Pulls a value back to the nearest bound of the meta range. The minimum is checked first, so
+     * with a max under the min every value becomes the min.
+     */
+    private int clampValue(int value) {
+        if (value < getMinValue()) {
+            return getMinValue();
+        } else if (value > getMaxValue()) {
+            return getMaxValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a signal value into the bar's progress, which counts from the meta minimum.
+     */
+    private int valueToProgress(int value) {
+        return clampValue(value) - getMinValue();
+    }
+
+    /**
+     * Converts the bar's progress back into a signal value.
+     */
+    private int progressToValue(int progress) {
+        return progress + getMinValue();
+    }
+
+    /**
+     * Writes text into the field with the text watcher detached. Without the detachment, setText
+     * would fire onTextChanged, which would call setProgress and onValueChanged again for a change
+     * that did not come from typing. With moveCursorToEnd, the cursor is placed after the text so
+     * typing can continue.
+     */
+    private void setEditTextSilently(String text, boolean moveCursorToEnd) {
+        binding.editValue.removeTextChangedListener(textWatcher);
+
+        binding.editValue.setText(text);
+
+        if (moveCursorToEnd) {
+            binding.editValue.setSelection(binding.editValue.getText().length());
+        }
+
+        binding.editValue.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -182,29 +230,35 @@
 
                 // An emptied field counts as 0, which the clamp below raises to the minimum when
                 // the minimum is above 0.
-                if (TextUtils.isEmpty(string)) {
+                boolean emptied = TextUtils.isEmpty(string);
+
+                if (emptied) {
                     string = "0";
                 }
 
                 try {
-                    int progress = Integer.parseInt(string);
+                    int typedValue = Integer.parseInt(string);
 
                     // Typed values outside the meta range are pulled back to the nearest bound.
-                    // With a range of 0..30, "45" becomes 30. The text itself keeps "45" until the
-                    // bar's change listener rewrites it.
-                    if (progress < signalItem.getMetaItem().getMinValue()) {
-                        progress = signalItem.getMetaItem().getMinValue();
-                    } else if (progress > signalItem.getMetaItem().getMaxValue()) {
-                        progress = signalItem.getMetaItem().getMaxValue();
-                    }
+                    // With a range of 0..30, "45" becomes 30.
+                    int value = clampValue(typedValue);
+                    int progress = valueToProgress(value);
+                    int previousProgress = binding.seekBar.getProgress();
 
                     // Because this is not a user drag, the bar's listener receives fromUser false
                     // and writes the plain number back into the field while this watcher is
                     // detached.
                     binding.seekBar.setProgress(progress);
 
+                    // When the bar already stands at the clamped position, setProgress does not
+                    // call the listener, and the field would keep "45". The bound is written here
+                    // instead. An emptied field stays empty so the user can type a new number.
+                    if (progress == previousProgress && value != typedValue && !emptied) {
+                        setEditTextSilently(String.valueOf(value), true);
+                    }
+
                     if (actionListener != null) {
-                        actionListener.onValueChanged(signalItem, String.valueOf(progress));
+                        actionListener.onValueChanged(signalItem, String.valueOf(value));
                     }
                 } catch (NumberFormatException exception) {
                     // TODO: добавить обработку
